When ElementRouter meets an element whose data type has no renderer, it always puts the element's data on screen as debug text. That helps during development, but on a screen meant for members it exposes raw server data whenever the server sends a type the app does not know yet. Whoever creates an ElementRouter should be able to choose what happens to such elements, including leaving them out completely, so that a left-out section takes no list item either. Routers created the way they are today must keep showing the debug text.

ElementRouter has two places where it copes with a missing renderer. In the composable path, the else branch calls FragmentDebugText with the renderer context and element.data. In renderSection, the else branch adds one list item whose content calls renderElement, which ends up in that same debug text. Both outcomes are fixed in the code, and the constructor takes nothing except the ElementRendererResolver. A screen that creates a router therefore has no say in the matter.

This matters because the data is driven by the server. A new element type can reach an installed app that has no renderer for it, and that is a normal situation rather than a programming error. Debug text is the right answer for a developer who wants to notice the gap, but it is the wrong answer for a member browsing a page. The router is where the missing renderer is detected, so the choice belongs there, made once by whoever builds it.

The simplest option would be a Boolean on the constructor that turns the debug text off. I prefer a small interface, MissingRendererPolicy, because there are two related questions to answer: what to draw, and whether a section deserves a list item. A flag would need a check in each branch and would leave no room for a third outcome, such as a neutral placeholder. With an interface, the router asks the policy in both places, and a screen with special needs can supply its own implementation.

The question about the list item cannot be folded into the drawing. If a hidden section still called listScope.item and then drew nothing, the lazy list would hold an item of zero height. Such an item still counts in the list's indices, and a list with spaced arrangement can still put a gap next to it. So addsListItem is asked before the item is added, and the Hidden policy answers false. renderSection returns EmptyRenderResult from this branch whether or not an item was added, which is the value it returns there today.

The composable path has one more detail. The found renderer receives the modifier, but the debug text branch ignores it. EntityCollectionSection passes an impressionModifier through renderElementWithModifier, so a custom placeholder would probably want that modifier. I therefore hand it to the policy's render function. The DebugText policy keeps dropping it, because FragmentDebugText is called with only the context and the data, and wrapping the text in another layout just to apply the modifier would change what existing screens get. The comment on DebugText says this openly.

Take a section whose data type has no renderer. Under the present code, renderSection adds one item, the item draws the data as debug text, and the result is EmptyRenderResult. With a router created as ElementRouter(ElementRendererResolver()), the policy defaults to DebugText, addsListItem returns true, and the same single item with the same content type and the same text appears. With the Hidden policy, addsListItem returns false, no item is added, and the result is again EmptyRenderResult. If the same element arrives through renderElement instead, the default draws the text and Hidden draws nothing.

The new constructor parameter comes last and has a default value, so DiscoveryDeppPage, which passes only a resolver, still compiles and behaves as before. The fallback list item keeps calling renderElement rather than the policy directly, so there is still a single composable route to the fallback. Because the router hands itself to each renderer it finds, elements nested inside a rendered one meet the same policy. The paged list is different: PagedList receives the context and not the router, so it still has to be checked that its items come back through the same router before a screen relies on hiding there.

Hiding has a limit worth knowing. When a hidden element sits inside a row or a column drawn by its parent's renderer, the router can only draw nothing, and any spacing the parent applies around its children remains the parent's concern. The header comment also needs to change, since it states that the data is shown as debug text whenever no renderer is found. It should now say that the policy decides, with debug text as the default, and that null elements are skipped regardless of the policy.

Tests should use a resolver that finds no renderer for a sample element. With the default policy, renderSection should add exactly one item. With Hidden it should add none, and both calls should return EmptyRenderResult. A composable test should check that Hidden emits no content, and that a custom policy receives the exact modifier given to renderElementWithModifier. One further case should confirm that an element with a known renderer never consults the policy.

@@ -2,8 +2,9 @@
  * Routes server elements to their renderers, either as composables or as lazy list items. Each
  * entry point asks the resolver for a renderer by the element's data type. When one is found, it
  * receives this router as its Renderer, so nested elements come back through the same routing.
- * When none is found, the data is shown as debug text. Null elements draw nothing and add no
- * items.
+ * When none is found, the router's MissingRendererPolicy decides what appears, which is debug text
+ * unless the creator of the router chose otherwise. Null elements draw nothing and add no items,
+ * whatever the policy.
  */
 package com.netflix.depp.impl
 
@@ -20,7 +21,8 @@
 import com.netflix.depp.impl.pinot.FragmentDebugText
 
 internal class ElementRouter(
-    val elementRendererLookup: ElementRendererResolver
+    val elementRendererLookup: ElementRendererResolver,
+    private val missingRendererPolicy: MissingRendererPolicy = MissingRendererPolicy.DebugText
 ) : Renderer {
 
     @Composable
@@ -44,7 +46,7 @@
         if (pinotElementRenderer != null) {
             pinotElementRenderer.render(this, rendererContext, element, modifier)
         } else {
-            FragmentDebugText(rendererContext, element.data)
+            missingRendererPolicy.render(rendererContext, element, modifier)
         }
     }
 
@@ -61,11 +63,13 @@
         return if (pinotElementRenderer != null) {
             return pinotElementRenderer.addListItems(this, rendererContext, sectionData, listScope, Modifier)
         } else {
-            // With no renderer, the section still takes one list item that renders it through
-            // renderElement, which then falls back to debug text. The content type groups these
-            // fallback items.
-            listScope.item(contentType = "PinotFragmentRouter") {
-                renderElement(rendererContext, sectionData)
+            // With no renderer, the policy decides whether the section takes a list item at all.
+            // The item renders it through renderElement, which then falls back to the same policy.
+            // The content type groups these fallback items.
+            if (missingRendererPolicy.addsListItem(sectionData)) {
+                listScope.item(contentType = "PinotFragmentRouter") {
+                    renderElement(rendererContext, sectionData)
+                }
             }
             EmptyRenderResult
         }
@@ -81,3 +85,34 @@
         PagedList(context, listElement, listState)
     }
 }
+
+/** Decides what an [ElementRouter] shows for an element whose data type has no renderer. */
+internal interface MissingRendererPolicy {
+
+    /** Whether [section] takes a list item of its own when it is routed as a section. */
+    fun addsListItem(section: ServerElement): Boolean
+
+    /** Draws [element] in place of the missing renderer, with the [modifier] its caller passed. */
+    @Composable
+    fun render(rendererContext: RendererContext, element: ServerElement, modifier: Modifier)
+
+    /** Shows the element's data as debug text. The text takes no modifier, so it is dropped. */
+    object DebugText : MissingRendererPolicy {
+        override fun addsListItem(section: ServerElement): Boolean = true
+
+        @Composable
+        override fun render(rendererContext: RendererContext, element: ServerElement, modifier: Modifier) {
+            FragmentDebugText(rendererContext, element.data)
+        }
+    }
+
+    /** Leaves the element out: it draws nothing and, as a section, adds no list item. */
+    object Hidden : MissingRendererPolicy {
+        override fun addsListItem(section: ServerElement): Boolean = false
+
+        @Composable
+        override fun render(rendererContext: RendererContext, element: ServerElement, modifier: Modifier) {
+            // Nothing to draw.
+        }
+    }
+}
